The storage figures on the settings screen are too low, and clearing a cache can leave files behind. The size of a cache folder is built by rounding each file down to whole kilobytes before adding them up. Any file under 1 KB counts as nothing, and a folder full of small lyric or thumbnail files looks almost empty. Subfolders are not looked inside: only the folder entry's own length is counted. Clearing also skips the contents of subfolders.

Sizes should reflect the real bytes of everything under a cache folder, nested folders included. Clearing should empty the folder completely while keeping the folder itself. A huge size should be capped instead of crashing.

Today the size of a cache directory comes from directorySizeKb. It checks that the directory exists, lists its direct children, and adds sizeInKb for each one. sizeInKb takes file.length(), divides by 1024 with integer division and turns the result back into an int through Integer.parseInt(String.valueOf(kb)). Every child is rounded down on its own before the sum is built. The existing comment already admits that a directory of many small files can report far less than its real size.

There are two effects. First, the rounding error grows with the number of files. Take a directory holding three files of 500, 600 and 1500 bytes. Today that gives 0 + 0 + 1 = 1 KB. The true total is 2600 bytes, which is 2 KB when rounded down once. Lyric files and album thumbnails are small, so for those cache kinds the undercount is the normal case. Second, a child that is itself a directory is measured with File.length(). On a directory that length says nothing about its contents, so anything nested is ignored.

clearDirectory has the matching gap. It calls delete() on each direct child. For a non-empty subdirectory that call fails and nothing is reported, so the subdirectory and everything in it survive a "clear". The settings screen clears a cache kind by name and the publish flow clears the publish directory before reuse. Leftovers there mean stale files can be picked up again, and the space is never given back.

My plan is to do the sizing in bytes and convert once. A private recursive helper walks a directory with listFiles(). It adds child.length() for plain files and calls itself for subdirectories, returning a long. directorySizeKb becomes a thin wrapper that builds the File from the path, asks the helper for the byte total and turns it into kilobytes at the very end. I keep the public signature, the int return type and the synchronized modifier. The settings screen divides the result by 1024 and adds "MB", and that keeps working exactly as before, only with a more honest number.

I considered keeping the loop in directorySizeKb and just recursing into sizeInKb for directories. That would still round each file down, which is the main error. Summing in longs and dividing once is the only way to get rid of the per-file error. Returning kilobytes from the recursion would also move the rounding to every directory level rather than removing it.

The conversion from bytes to kilobytes is needed in two places now: sizeInKb for one file and directorySizeKb for the total. I put it in one small private method so both round the same way. I also add a constant for the 1024 divisor so the figure lives in one place. The parseInt round trip in sizeInKb is a roundabout cast that throws NumberFormatException once a value no longer fits in an int. For a directory total that is a real risk in principle, because the total is now a long sum over many files. The shared method therefore caps the result at Integer.MAX_VALUE instead of throwing.

For sizeInKb itself, nothing changes for any realistic file. 2047 bytes still give 1 and 1023 bytes still give 0, because the division is the same integer division. Only the overflow case behaves differently: it is capped rather than thrown. I update the comment above it to say so, since the old text about parseInt throwing would otherwise be false.

For clearing, a private deleteRecursively first empties a directory's children and then deletes the entry itself. clearDirectory calls it for each direct child and never for the top directory. The cache directory stays in place for later downloads, which is what callers expect, since they go on to write into it. I make clearDirectory synchronized as well. It then shares the class lock with directorySizeKb, so a size reading cannot run while a clear is half done and report a figure that is neither before nor after.

Several edge cases need care. listFiles() returns null when the path does not exist, is not a directory or cannot be read. The old code only checked exists() and then looped over the array. The recursive walk meets many more paths, so I treat a null listing as an empty directory in both the sizing and the deleting code. That keeps a missing directory at 0 KB, the same as today's exists() check. A plain file passed as the directory used to make listFiles() return null and crash the loop; it now also counts as 0 and clears as a no-op. Symbolic links to directories would be followed by isDirectory(). Cycles are possible in principle, but the app's own files directories probably never contain such links, so I do not add cycle detection.

Here is a second example. Suppose a cache directory holds one 3,145,728-byte file inside a subdirectory named tmp, and nothing else. Today the only direct child is tmp, and its File.length() is some small filesystem-dependent value. The folder reports a few KB at most, and the settings screen shows 0MB. With the new walk the total is 3,145,728 bytes, which is 3072 KB, and the screen shows 3MB. Clearing that directory today leaves tmp and its file in place. Afterwards tmp and the file are both gone, while the cache directory itself remains.

Callers that build paths or start downloads are unaffected, because those methods stay as they are. The settings screen and the publish flow keep calling directorySizeKb and clearDirectory with the same arguments. They now get correct totals and truly empty directories. I also update the file's header comment so it mentions that measuring and emptying cover nested folders.

A test should pin down both behaviours against a directory from directoryForName. It should write several sub-kilobyte files whose total passes 1 KB and check that the reported size is the rounded-down total, not zero. It should put a file inside a nested subdirectory and check that the file is counted. After clearDirectory it should check that the nested file and subdirectory are gone and the top directory still exists. It is also worth asserting that a path that does not exist reports 0 and that clearing it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map songs and URIs to cache file paths under the app's files directories,
- * start cache downloads through DownloadCache, and measure or empty those directories.
+ * start cache downloads through DownloadCache, and measure or empty those directories, including
+ * any nested folders inside them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class SongCache {
 	
 	private static final String tag = SongCache.class.getSimpleName();
+
+	private static final long BYTES_PER_KB = 1024;
 
 	public static void cacheSong(Song song, Uri uri, DownloadCallback cb) {
 		String savePath = filePathFor(song, uri);
@@ -38,45 +41,73 @@
 	}
 	
 	public static int sizeInKb(File file) {
-		long b = file.length();
 		// Integer division rounds down: 2047 bytes count as 1 KB and anything below 1024 bytes as
-		// 0; a value beyond int range makes parseInt throw.
-		long kb = b / 1024;
-		
-		return Integer.parseInt(String.valueOf(kb));
+		// 0; a value beyond int range is capped at Integer.MAX_VALUE.
+		return kbFromBytes(file.length());
+	}
+
+	private static int kbFromBytes(long bytes) {
+		long kb = bytes / BYTES_PER_KB;
+
+		if (kb > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+		return (int) kb;
 	}
 	
 	/**
-	 * Sums the rounded-down size of each direct child, so a directory of many small files can
-	 * report far less than its real size.
+	 * Adds up the exact byte size of every file below the directory, descending into
+	 * subdirectories, and rounds down to kilobytes only once at the end. A missing or
+	 * unreadable directory counts as 0.
 	 */
 	public synchronized static int directorySizeKb(String directory) {
-		int total = 0;
-		File dir = new File(directory);
-		
-		if (dir.exists()) {
-			File[] childFiles = dir.listFiles();
-			
-			for (int i = 0; i < childFiles.length; ++i) {
-				File child = childFiles[i];
-				total += sizeInKb(child);
+		return kbFromBytes(directorySizeBytes(new File(directory)));
+	}
+
+	private static long directorySizeBytes(File dir) {
+		long total = 0;
+		File[] childFiles = dir.listFiles();
+
+		if (childFiles == null) return 0;
+
+		for (int i = 0; i < childFiles.length; ++i) {
+			File child = childFiles[i];
+			if (child.isDirectory()) {
+				total += directorySizeBytes(child);
+			} else {
+				total += child.length();
 			}
 		}
-		
+
 		return total;
 	}
 	
-	public static void clearDirectory(String directory) {
+	/**
+	 * Deletes everything inside the directory, nested folders included, but keeps the directory
+	 * itself so later downloads can write into it.
+	 */
+	public synchronized static void clearDirectory(String directory) {
 		File dir = new File(directory);
+		File[] childFiles = dir.listFiles();
 
-		if (dir.exists()) {
-			File[] childFiles = dir.listFiles();
+		if (childFiles == null) return;
 
-			for (int i = 0; i < childFiles.length; ++i) {
-				File child = childFiles[i];
-				if (child.exists()) child.delete();
+		for (int i = 0; i < childFiles.length; ++i) {
+			deleteRecursively(childFiles[i]);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] childFiles = file.listFiles();
+
+			if (childFiles != null) {
+				for (int i = 0; i < childFiles.length; ++i) {
+					deleteRecursively(childFiles[i]);
+				}
 			}
 		}
+
+		if (file.exists()) file.delete();
 	}
 	
 	public static String filePathForType(Song.CacheDir type, Uri uri) {
